In the list used to add employees to a group, someone who is already in the group looks exactly like everyone else. The user taps the add icon and confirms, and only then learns that the employee is already there. We want such rows to stand out: dimmed, with "(In Group)" after the name, and with the add icon described accordingly for screen readers. Tapping the icon on such a row should show the existing already-in-group notice straight away, without asking for confirmation first. Other employees, and the list used for removing, should behave as they do today.

When a row is bound today, the code and name are copied into the two text views and the add icon receives a fresh AddClickListener for its position. Nothing in that sequence asks whether the employee is already in the group. The information exists, since checkForaDuplocate is in this same class, but binding never uses it.

The check does happen, only late. AddConfirmListener calls checkForaDuplocate with the employee's id once the user has confirmed, and calls ErrorInAdding if the employee turns out to be selected. So the user answers a question whose answer cannot matter. The popup could have said so before the first tap, and that is the gap I want to close.

Take a group holding ids "12" and "15", and an add list with a row for id "15" and name "Employee A". Under the present lines that row reads "Employee A" at the layout's own opacity, and its icon starts the normal add sequence. With the new lines the name reads "Employee A (In Group)", the row is drawn at an alpha of 0.5, and a tap on the icon opens the notice at once.

A row for id "20" and "Employee B" in the same list is not in the group. It keeps its plain name and the opacity the layout gave it, and its tap is passed to the same AddClickListener that handles it now. I keep that listener rather than rebuild its dialog here, so the confirmation and everything after it stay where they are.

I considered hiding employees who are already in the group. That would mean taking them out of al, which the class exposes and the add listeners index by position, or keeping a second list with its own positions. Either is riskier than a mark. It would also leave a user who searches for a colleague wondering why that person is missing, whereas a marked row answers the question.

Hiding only the add icon on those rows is another possibility, and it would be shorter. But an empty space where every other row has an icon explains nothing, and the notice that already exists for this case would lose its most natural trigger. Leaving the icon in place and sending its tap to ErrorInAdding reuses wording the user may already know.

Recycled views are the main trap. A row view that showed "Employee A" as marked can later be bound to "Employee B", so every mark has to be undone on an unmarked bind. The name takes care of itself, because setText replaces the whole text before the label is appended. The opacity and the icon's description do not, so both need an explicit reset.

For that reset I do not want to assume that the layout uses full opacity or has no description on the icon. The holder therefore remembers both values when the row is inflated, before any mark touches them, and an unmarked row gets them back. If the layout sets no description, restoring null is correct too.

Dimming alone is a weak signal, and a screen reader does not convey it at all. That is why I combine it with text after the name and a content description on the add icon. The label goes on with append rather than string concatenation, so an employee without a name shows just the label and not the word null. A long name may still be cut off by the layout, in which case the dimming carries the message.

Running the check at bind time brings a new hazard. So far it is reached from the confirm step; now it would run for every row of the add list as soon as that row appears. An employee without an id, or a selection that has not been created yet, must not crash the popup while it is drawing. A small helper in front of checkForaDuplocate returns false in both cases, so such rows stay unmarked and their tap follows the existing path.

The tap asks the question again instead of trusting what the row looked like when it was bound. The selection is static state on EmployeeFormActivity, so it can change between drawing and tapping. Checking at the tap means an employee added in the meantime still gets the notice. The check made by AddConfirmListener stays useful as the last guard and needs no change.

The marks apply only when edit has the exact value "edit", the same test that decides which icon is visible. In the remove list the employees are probably all in the group, so labelling each of them would be noise. Those rows skip the marking entirely, and their opacity and names are left alone. The add icon's listener is still set there, as now, but the icon is gone from view.

The cost is one pass over the selected employees per bound row. Groups picked by hand in a popup are probably small, so I see no reason to keep a separate set of ids that would have to follow every change to the selection. View.setAlpha needs platform level 11, which the app probably requires already; that is worth a quick check against its minimum version. The header comment and the one on ErrorInAdding also need to mention the new route to the notice.

A test should bind one row view first to an employee in the group and then to one outside it, and check that label, opacity and icon description appear and then return to the layout's values. It should also cover a tap on a marked row reaching the notice without a confirmation, a tap on an unmarked row still asking for one, an employee with a null id binding without an exception, and a remove list whose names carry no label even though its employees are selected.

@@ -1,7 +1,9 @@
 /*
  * Lists employees in a group popup, and each row shows either an add icon or a remove icon
- * depending on the edit string. Adding goes through AddClickListener and AddConfirmListener, which
- * call checkForaDuplocate and ErrorInAdding here. Removing is confirmed inline, and it ends by
+ * depending on the edit string. In the add list, employees who are already in
+ * EmployeeFormActivity.selectedGroups are marked, and their add icon opens the ErrorInAdding notice
+ * directly. Any other add goes through AddClickListener and AddConfirmListener, which call
+ * checkForaDuplocate and ErrorInAdding here. Removing is confirmed inline, and it ends by
  * rewriting EmployeeFormActivity.titleView from the codes in EmployeeFormActivity.selectedGroups.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.TravelOld;
@@ -45,7 +47,28 @@
         public TextView employeeName;
         public ImageView addIcon;
         public ImageView removeIcon;
-    }
+        /**
+         * Opacity of the row as the layout sets it, restored when the row is not marked.
+         */
+        public float layoutAlpha;
+        /**
+         * Description of the add icon as the layout sets it, or null if it has none.
+         */
+        public CharSequence layoutAddDescription;
+    }
+
+    /**
+     * Shown after the name of an employee who is already in the group.
+     */
+    private static final String IN_GROUP_LABEL = " (In Group)";
+    /**
+     * Read by screen readers for the add icon of an employee who is already in the group.
+     */
+    private static final String IN_GROUP_DESCRIPTION = "Already in the Group";
+    /**
+     * Opacity of the row of an employee who is already in the group.
+     */
+    private static final float IN_GROUP_ALPHA = 0.5f;
 
 
     public Travel_Employee_GroupPopUpListAdapter(Context context, int layoutResourceId, List<EmployeeItem> employees, String edit) {
@@ -81,6 +104,11 @@
                 holder.removeIcon.setVisibility(View.VISIBLE);
             }
 
+            // Marking a row overwrites these two, so the layout's own values are kept for when the
+            // view is recycled for an employee who is not in the group.
+            holder.layoutAlpha = convertView.getAlpha();
+            holder.layoutAddDescription = holder.addIcon.getContentDescription();
+
             convertView.setTag(holder);
         } else {
             holder = (EmployeeViewHolder) convertView.getTag();
@@ -88,10 +116,25 @@
 
         holder.employeeCode.setText(al.get(position).employeeCode);
         holder.employeeName.setText(al.get(position).employeeName);
+        if (edit.equals("edit")) {
+            showGroupMark(convertView, holder, al.get(position));
+        }
 
         // Both click listeners are replaced on every bind, so a recycled view acts on its current
         // position rather than the one it was inflated for.
-        holder.addIcon.setOnClickListener(new AddClickListener(this, position));
+        final View.OnClickListener addClickListener = new AddClickListener(this, position);
+        holder.addIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked again at the tap, because the group may have changed since this row was
+                // bound.
+                if (isInGroup(al.get(position))) {
+                    ErrorInAdding(position);
+                } else {
+                    addClickListener.onClick(view);
+                }
+            }
+        });
 
         holder.removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,7 +183,8 @@
 
     /**
      * Shows a cancelable notice with a Close button naming the employee at position.
-     * AddConfirmListener calls it when that employee is already selected.
+     * The add icon calls it when that employee is already in the group at the tap, and
+     * AddConfirmListener calls it when the employee is already selected at the confirmation.
      */
     final void ErrorInAdding(int position){
 
@@ -178,4 +222,32 @@
         return checkresult;
     }
 
+    /**
+     * Tells whether the employee is already in the group, using checkForaDuplocate. This runs while
+     * rows are drawn, so a missing selection or an employee without an id counts as not in the
+     * group.
+     */
+    private boolean isInGroup(EmployeeItem employee) {
+        if (EmployeeFormActivity.selectedGroups == null || employee.employeeId == null) {
+            return false;
+        }
+        return checkForaDuplocate(employee.employeeId);
+    }
+
+    /**
+     * Marks a row of the add list if its employee is already in the group, and otherwise puts the
+     * layout's own look back. The name must have been set just before, because the label is
+     * appended to it.
+     */
+    private void showGroupMark(View row, EmployeeViewHolder holder, EmployeeItem employee) {
+        if (isInGroup(employee)) {
+            holder.employeeName.append(IN_GROUP_LABEL);
+            holder.addIcon.setContentDescription(IN_GROUP_DESCRIPTION);
+            row.setAlpha(IN_GROUP_ALPHA);
+        } else {
+            holder.addIcon.setContentDescription(holder.layoutAddDescription);
+            row.setAlpha(holder.layoutAlpha);
+        }
+    }
+
 }
